When the config and assets download fails during event setup, the progress listener is told that the asset step is complete and setup carries on without the new config. Some screens may need that config before entering an event. Let a caller ask, before starting setup, for such a failure to be reported as an error and to end setup. Callers that do not ask must see today's behaviour.

The download error callback logs the failure and then, if a listener exists, calls setProgress with ProgressStep.ASSET_DOWNLOAD_COMPLETE. Nothing there marks the failure: the listener's onError is not called and stepFailed is not touched. The header comment agrees, since it names only failing link, settings and dump callbacks as the ones that set the flag. A listener therefore gets a completed step for a download that has failed, and has no way to ask for anything stricter.

Continuing without fresh config may well be deliberate, since an event can probably still be used with whatever config is already present. So I don't want to make every config failure fatal. An opt-in on DataManager, off by default, keeps the lenient path and lets a stricter caller choose. I prefer a setter, setConfigRequired, to another constructor argument: ConfigDownloadActivity builds the manager with new DataManager(this, this), and that line has to keep compiling and behaving as it does. I also don't want a new method on ProgressListener, because that would force every implementer to change when onError already exists for this purpose.

For the strict case I reuse the mechanism the chain already has. The callback sets stepFailed, passes an exception to the listener's onError and records the same exception on downloadTask. According to the header, every later task checks the flag first and stops the chain, so no new stopping logic is needed. Order matters here: the flag and the error must be in place before the config task is resumed, otherwise the next task could start and find stepFailed still false. I keep the strict and lenient cases as two branches of one condition, so that both fall through to the same end of the method and neither can leave the task paused.

Take a failed download with a listener attached. Today the listener receives setProgress(ASSET_DOWNLOAD_COMPLETE) and stepFailed stays false. With the option left at false, the result is identical. With setConfigRequired(true), the listener instead receives onError with an exception whose message is "downloadConfig error", gets no completion step from this callback, and stepFailed becomes true. If the listener is null and config is required, nothing is reported, but the flag and the task error are still set, so the chain still ends.

The value is read when the failure arrives, so the setter's comment asks callers to set it before setup starts. The header sentence listing what sets stepFailed would become incomplete, so it has to mention this case too. Tests should pin down three things: the default failure still reports the completed step and no error, the required failure reports exactly one error and no completed step, and a required failure without a listener still sets the flag before the task resumes.

@@ -4,7 +4,8 @@
  * leads, start metrics, download config and assets, then fetch the data dumps. Asynchronous steps
  * pause their own task, and the network, cleanup or download callback unpauses it, so the next
  * task waits for the result. A failing link, settings or dump callback sets the shared stepFailed
- * flag, and every later task checks it first and stops the chain. Progress and errors go to an
+ * flag, and so does a failed config download when the caller has made config required. Every later
+ * task checks the flag first and stops the chain. Progress and errors go to an
  * optional ProgressListener as the chain advances.
  */
 package me.welretor.ui.onboarding;
@@ -102,10 +103,25 @@
      */
     private MetricSessionHandler mMetricSessionHandler;
 
+    /**
+     * Whether a failed config download ends the setup. When false, the setup goes on without the
+     * new config.
+     */
+    private boolean configRequired = false;
+
     public DataManager(Activity activity, ProgressListener progressListener) {
         this.activity = activity;
         this.progressListener = progressListener;
         mMetricSessionHandler = MetricSessionHandler.getInstance(activity);
+    }
+
+    /**
+     * Chooses what a failed config download does: true reports it through the listener's onError
+     * and stops the chain, false (the default) lets the setup continue. Call it before
+     * startDownload.
+     */
+    public void setConfigRequired(boolean configRequired) {
+        this.configRequired = configRequired;
     }
 
     /**
@@ -139,10 +155,23 @@
         }
     }
 
+    /**
+     * Resumes the config step after a failed download. The failure counts as a failed step only
+     * when config is required; otherwise the step is reported as complete.
+     */
     @Override
     public void onConfigDownloadError() {
         DDLog.d("onConfigDownloadError");
-        if (progressListener != null) {
+        if (configRequired) {
+            // Recorded before the task is resumed below, so the next task sees stepFailed and
+            // stops the chain.
+            Exception ex = new Exception("downloadConfig error");
+            stepFailed = true;
+            if (progressListener != null) {
+                progressListener.onError(ex);
+            }
+            downloadTask.setError(ex);
+        } else if (progressListener != null) {
             progressListener.setProgress(ProgressStep.ASSET_DOWNLOAD_COMPLETE);
         }
 
